Holding backspace removes one character too many. While the finger stays down the repeat deletes, and lifting the finger then sends yet another delete, so a user who stops exactly where they wanted loses an extra letter. Lifting after a hold that has already deleted should delete nothing more; a quick tap must still delete once, and a release after dragging still deletes nothing. Also, if the final delete itself fails, the press is currently reported as released and then as cancelled too. Each press should report exactly one ending, with the failure still reaching the caller.

When `tryAwaitRelease` reports a normal release, the present code sets `isFinished`, cancels the repeat job, launches the Release emission, and then asks a single question before it sends `KEYCODE_DEL`: is `isDraggingDel` set? Nothing in that condition knows whether the repeat coroutine has already been deleting during the same press. A tap and a two-second hold are therefore treated alike at the moment of lifting, and the hold gets one more delete than the user watched happen.

Take the text "hello" and a hold long enough for the repeat to send two deletes. The text reads "hel" when the user lifts. Under the present lines `isDraggingDel.value` is false, so `handleKeyPress` runs and the result is "he". Under the new lines the first repeated key has set `hasRepeated`, the release condition fails, and the text stays "hel". For a quick tap on the same text the repeat probably has not sent anything yet, `hasRepeated` is still false, and the release sends its one delete, giving "hell" both before and after.

What I need is a fact about this press: did the repeat send a key? The simplest place to learn it is the `onKeyPress` argument handed to the repeat. I pass a small lambda that sets `hasRepeated` and then forwards the key code to the real `onKeyPress`. The repeat function keeps its signature and needs no knowledge of the release rule. This rests on the repeat sending its deletes through the callback it is given, which is almost certainly why it takes one, but it is worth checking in that function before relying on it.

I considered measuring how long the finger was down and skipping the final delete past some threshold. That would duplicate the repeat's own timing here and drift as soon as either number changed. It would also be wrong when a hold sends nothing, for instance if `canDelete` returns false throughout: the user would lift and get no key at all, where today one is sent. Recording actual sends avoids this, because a long press without a repeated key still ends with its single delete. Reusing `isDraggingDel` as the marker is no better, since it is shared state owned by the caller and means something else.

The second problem sits in the same block. The `try` covers far more than the wait: the release branch, including `handleKeyPress`, is inside it. Suppose `onKeyPress` throws on the final delete of a tap. The Release for this press has already been launched, then the `catch` launches a Cancel for the same press and rethrows. Observers get Press, Release, Cancel. With the new lines only `tryAwaitRelease` is inside the `try`, so the same failure yields Press and Release, and the exception still propagates out of the function. The comment on the `catch` already speaks of failure while waiting, so the narrower scope matches what it says.

Today the three endings repeat the same steps by hand: flag and cancel are written out twice, the launch of an emission three times. Since I am moving the branches out of the `try` anyway, I gather these steps in a local `endPress` that takes the closing interaction. Its order is the existing one, with `isFinished` set before `repeatJob.cancel()`, so anything reading the flag sees the press as ended. Each path calls it once: Cancel when the wait throws, Release on a lift, Cancel when the wait returns false. The emission stays in its own launched coroutine, so the gesture still does not wait on the interaction source.

On ordering, `hasRepeated` is set before the key is forwarded, so a key on its way out already counts. The release path reads it only after `endPress` has stopped the repeat. The scope is probably the composition's and so runs on the main thread together with the gesture, which means a plain local variable is enough. It is created anew in every call, so a hold cannot suppress the delete of the next tap. If the repeat sends a key and the gesture is then cancelled, nothing changes: that branch never sent a delete.

The condition keeps its dragging half untouched and gains the new one beside it, so a release after a drag sends nothing whether or not the repeat ran. The overview comment at the top describes the old rule, that only `isDraggingDel` withholds the final delete, and would become false, so it has to state both exceptions and the single ending.

Tests should drive the gesture with a recording `onKeyPress` and a collected interaction source. They should pin that a tap produces one `KEYCODE_DEL`; that a hold produces only the repeated keys and none on release; that a hold in which the repeat sends nothing still produces one; and that a release with `isDraggingDel` set produces none. A callback that throws on the release delete should leave Press and Release with no Cancel, and the exception should reach the caller. Cancelling during the wait should publish one Cancel and rethrow.

@@ -2,8 +2,9 @@
  * Handles one press on the backspace key. It gives a light haptic, publishes the press to the
  * interaction source, and starts a repeat coroutine that runs while the finger stays down. When
  * the press ends, the shared isFinished flag is set and the repeat job is cancelled before
- * anything else happens. A normal release then publishes Release and, unless isDraggingDel is set,
- * sends one KEYCODE_DEL; a cancelled gesture publishes Cancel instead.
+ * anything else happens. A normal release then publishes Release and sends one KEYCODE_DEL, unless
+ * isDraggingDel is set or the repeat has already sent a key during this press. A cancelled gesture
+ * publishes Cancel instead. Every press publishes exactly one ending.
  */
 package com.qualario.essentials.ui.ime
 
@@ -31,6 +32,8 @@
     pressOffset: Offset
 ) {
     val press = PressInteraction.Press(pressOffset)
+    // Set once the repeat coroutine sends a key, so the release knows this press already deleted.
+    var hasRepeated = false
     performLightHaptic(isHapticsEnabled, view, hapticStrength)
     // Each emit runs in its own launched coroutine, so the gesture never waits on the interaction
     // source.
@@ -46,7 +49,10 @@
             isFinished,
             canDelete,
             isDraggingDel,
-            onKeyPress,
+            { keyCode ->
+                hasRepeated = true
+                onKeyPress(keyCode)
+            },
             currentWord,
             isHapticsEnabled,
             view,
@@ -54,33 +60,34 @@
         )
     }
 
-    try {
-        val success = tryAwaitRelease()
+    // Every path ends the press through this function, exactly once.
+    fun endPress(ending: PressInteraction) {
         // The flag is set before cancel, so code that reads it already sees the press as ended.
         isFinished.element = true
         repeatJob.cancel()
-        if (success) {
-            coroutineScope.launch {
-                backspaceInteraction.emit(PressInteraction.Release(press))
-            }
-            // A release after dragging on the key sends no single delete; only a plain lift does.
-            if (!isDraggingDel.value) {
-                handleKeyPress(onKeyPress, currentWord, KeyEvent.KEYCODE_DEL)
-            }
-        } else {
-            coroutineScope.launch {
-                backspaceInteraction.emit(PressInteraction.Cancel(press))
-            }
+        coroutineScope.launch {
+            backspaceInteraction.emit(ending)
         }
+    }
+
+    val success = try {
+        tryAwaitRelease()
     } catch (e: Exception) {
         // Any failure while waiting, including cancellation, still stops the repeat job and
         // cancels the press before it goes on.
-        isFinished.element = true
-        repeatJob.cancel()
-        coroutineScope.launch {
-            backspaceInteraction.emit(PressInteraction.Cancel(press))
-        }
+        endPress(PressInteraction.Cancel(press))
         // Rethrowing lets cancellation reach the gesture detector as usual.
         throw e
     }
+
+    if (success) {
+        endPress(PressInteraction.Release(press))
+        // A release after dragging on the key, or after the repeat has sent a key, sends no single
+        // delete; only a plain lift does.
+        if (!isDraggingDel.value && !hasRepeated) {
+            handleKeyPress(onKeyPress, currentWord, KeyEvent.KEYCODE_DEL)
+        }
+    } else {
+        endPress(PressInteraction.Cancel(press))
+    }
 }
